The password-integrity PFX class works, but `verifyMac` is one dense block. It checks for MacData, maps the digest OID to a name, builds the JCA `HmacPBE` algorithm name, derives the PBE key, runs the HMAC and compares the result, all inside a single try. `encodePFX` wraps the whole PFX assembly in a try only because building the Data ContentInfo can fail.

I would like each step to stand on its own so the MAC path can be read, checked against RFC 7292 and reused. Nothing callers see should change: the same results, the same exceptions and the same messages.

Today `verifyMac` does everything at once. It throws when `macData` is null and resolves the digest name through `AlgorithmMap`. Then, inside one try, it asks for `Mac.getInstance("HmacPBE" + digest.replace("-", ""))`, derives a key with `SecretKeyFactory.getInstance("PBE")` from a `PBEKeySpec` of the password, and initialises the Mac with the salt and iteration count. Finally it compares `mac.doFinal(authSafe)` to the stored digest with `MessageDigest.isEqual`. Any `GeneralSecurityException` along the way becomes a `PKCS12Exception` naming the digest.

The logic itself is fine, but the steps are interleaved. The JCA algorithm name is built inline from the digest name. The key derivation is a nested expression passed to `mac.init`. The comparison sits in the same return statement as the computation.

The practical weakness is that producing the MAC and judging it are fused. Any future path that needs the MAC bytes themselves has to copy the whole block, for example rebuilding MacData after the AuthenticatedSafe changes. The same goes for the inline naming rule that drops the hyphen from names like "SHA-256", and for the key derivation.

I want three small private pieces. One is a guard that returns the MacData or throws the existing "The PFX has no MacData" exception. Another computes the HMAC for a given MacData and password. The third pair consists of a helper that turns a digest name into the JCA Mac algorithm name, and a helper that derives the PBE secret key from the password. `verifyMac` then shrinks to fetching the MacData and comparing the computed MAC with `getDigest()`.

I pass the MacData into the compute method as a parameter rather than reading the field again. That keeps the non-null guarantee local and avoids a local variable shadowing the field.

I considered folding the null check into the compute method. I keep it in `verifyMac` instead, because the comparison there needs the same MacData for `getDigest()`. Calling the guard once and passing its result along reads more directly than checking twice.

The explanatory sentence about `HmacPBE<digest>` deriving the ID 3 key moves from the public javadoc to the compute method's javadoc, where the derivation now happens. The public doc keeps its description, its return contract and its throws contract.

The try/catch stays around exactly the JCA calls: `Mac.getInstance`, key derivation, `mac.init` and `mac.doFinal`. The helpers that touch the JCA declare `GeneralSecurityException` and are called inside that try. The wrapping message "Cannot compute the PFX MAC with digest " plus the name is therefore produced in the same cases as now.

The name mapping helper is a pure string function, so it can sit outside the try. A null digest name would fail with a NullPointerException on `replace`, just as it does today, since that exception was never caught. The order of failures is also preserved. A missing MacData still throws before any algorithm lookup, and an unsupported digest still throws the wrapped exception before any comparison.

Here are two examples. When the MacData digest OID maps to "SHA-256", the current code requests "HmacPBESHA256". The new helper yields the same string, and the comparison gives the same boolean: true for the right password and false for a wrong one. When the map gives "SHA-1", both versions request "HmacPBESHA1". A PFX read without MacData throws `PKCS12Exception` with "The PFX has no MacData" before and after.

`encodePFX` has the same smell on a smaller scale. Building the ContentInfo with type `PKCS7RawMessage.OID` and an `ASN1OctetString` of the authSafe is the only part that can raise `EncodingException`. I move that into a private method that returns the ContentInfo and declares `EncodingException`, so `encodePFX` reads as the PFX assembly it is.

I keep `pfx.setAuthSafe(...)` inside the try. That setter may itself declare `EncodingException`, and moving it out could break compilation or change which failures are wrapped. Creation order is unchanged: the PFX object first, then the ContentInfo, then MacData and version 3. The "Cannot encode the authSafe" message stays.

Nothing public changes. `getMacData`, `getAuthenticatedSafe`, `verifyMac(char[])`, `encodePFX()` and `toString` keep their signatures. The factory still constructs the class through the same constructor. The existing test still casts the result of `getAuthMessage()` and asserts that `verifyMac(password)` is true for a good file, and it should keep passing.

A test should pin down three things. First, a correct password gives true. Second, a wrong password gives false rather than an exception. Third, a message built with null MacData throws on `verifyMac` with the same text. A round trip through `encodePFX` should yield a PFX whose authSafe content equals the original octets, with version 3 and the same MacData instance.

@@ -43,45 +43,79 @@
         return macData;
     }
 
+    /**
+     * @throws PKCS12Exception when the PFX has no MacData
+     */
+    private MacData requireMacData() throws PKCS12Exception {
+        if (macData == null) {
+            throw new PKCS12Exception("The PFX has no MacData");
+        }
+        return macData;
+    }
+
     protected byte[] getAuthenticatedSafe() {
         return authSafe;
     }
 
     /**
      * Computes the MAC of the AuthenticatedSafe with the password and compares it with MacData's.
-     * The JCA's HmacPBE&lt;digest&gt; derives the key (ID 3) from the salt and iteration count.
      *
      * @return true when the MAC matches, false when the password is wrong or the PFX was altered
      * @throws PKCS12Exception when the PFX has no MacData or its digest is not supported
      */
     public boolean verifyMac(char[] password) throws PKCS12Exception {
-        if (macData == null) {
-            throw new PKCS12Exception("The PFX has no MacData");
-        }
-        String digest = AlgorithmMap.getInstance().getAlgorithm(macData.getDigestAlgorithm());
+        MacData data = requireMacData();
+        return MessageDigest.isEqual(computeMac(data, password), data.getDigest());
+    }
+
+    /**
+     * Computes the HMAC of the AuthenticatedSafe with the salt and iteration count of the given MacData.
+     * The JCA's HmacPBE&lt;digest&gt; derives the key (ID 3) from the salt and iteration count.
+     */
+    private byte[] computeMac(MacData data, char[] password) throws PKCS12Exception {
+        String digest = AlgorithmMap.getInstance().getAlgorithm(data.getDigestAlgorithm());
+        String algorithm = getMacAlgorithm(digest);
         try {
-            Mac mac = Mac.getInstance("HmacPBE" + digest.replace("-", ""));
-            SecretKey key = SecretKeyFactory.getInstance("PBE").generateSecret(new PBEKeySpec(password));
-            mac.init(key, new PBEParameterSpec(macData.getMacSalt(), macData.getIterations()));
-            return MessageDigest.isEqual(mac.doFinal(authSafe), macData.getDigest());
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(deriveKey(password), new PBEParameterSpec(data.getMacSalt(), data.getIterations()));
+            return mac.doFinal(authSafe);
         } catch (GeneralSecurityException e) {
             throw new PKCS12Exception("Cannot compute the PFX MAC with digest " + digest, e);
         }
     }
 
+    /**
+     * @param digest the digest name, e.g. SHA-256
+     * @return the JCA Mac name, e.g. HmacPBESHA256
+     */
+    private static String getMacAlgorithm(String digest) {
+        return "HmacPBE" + digest.replace("-", "");
+    }
+
+    private static SecretKey deriveKey(char[] password) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance("PBE").generateSecret(new PBEKeySpec(password));
+    }
+
     public PFX encodePFX() throws PKCS12Exception {
         PFX pfx = new PFX();
         try {
-            ContentInfo contentInfo = new ContentInfo();
-            contentInfo.setContentType(new ContentType(PKCS7RawMessage.OID));
-            contentInfo.setContent(new ASN1OctetString(authSafe));
-            pfx.setAuthSafe(contentInfo);
+            pfx.setAuthSafe(encodeAuthSafe());
         } catch (EncodingException e) {
             throw new PKCS12Exception("Cannot encode the authSafe", e);
         }
         pfx.setMacData(macData);
         pfx.setVersion(3);
         return pfx;
+    }
+
+    /**
+     * Wraps the AuthenticatedSafe octets in a ContentInfo of type Data.
+     */
+    private ContentInfo encodeAuthSafe() throws EncodingException {
+        ContentInfo contentInfo = new ContentInfo();
+        contentInfo.setContentType(new ContentType(PKCS7RawMessage.OID));
+        contentInfo.setContent(new ASN1OctetString(authSafe));
+        return contentInfo;
     }
 
     public void toString(StringBuffer sb, String tabs) {
